The service tests only check that the failed-check banner appears. A banner shown after a healthy check, or one that never leaves the screen, would pass unnoticed. Cover both cases, so users are neither falsely warned nor left with a stuck message.

The failed-check test builds a local lambda that searches the activity's content children for a TextView carrying the node_check_failed text, and waits until it finds one. Its own comment says the banner goes away by itself after a few seconds, yet nothing checks that. The healthy path checks that NODE_CHECK_FAILED_STATUS stays false and that loadingState stays true, but never looks for the banner. So the banner is checked only at the moment it appears.

Both tests need the same lookup, so I move it out of the failing test into a private helper beside status, taking the activity. Copying the lambda into the healthy test would leave two searches to keep in step. A separate test for the disappearance would have to repeat the whole connect and fail sequence, so I extend the existing one. The search itself stays as it is: direct children of the content view, matched by text, null when there is none.

Take an app that shows the banner although the server answers OK. NODE_CHECK_FAILED_STATUS is false and loadingState is true, so the present healthy assertions pass; with the new one the lookup returns a TextView and the test fails. Take a banner that is added and never removed: the present wait ends once the lookup is non-null and the test passes, while the new wait for null never succeeds. When the banner leaves properly, the lookup goes from a TextView to null and the test carries on.

Order matters in the failing test. The wait for disappearance comes last, so the status, the cleared failure and the dropped FASTEST_NODE_ID are still checked right after the banner is seen. I then read the status once more, because a message going away should not bring the connection back. Two things still have to be checked: that waitFor allows long enough for those few seconds, and that the banner is removed from the content rather than merely hidden, which the existing comment suggests is probably so.

@@ -85,6 +85,13 @@
 
     private fun status(home: HomeFragment) = home.requireView().findViewById<TextView>(R.id.power_status)!!.text.toString()
 
+    /** The banner of a failed health check, or null while there is none. */
+    private fun failedCheckBanner(activity: MainActivity): TextView? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>().firstOrNull { it.text == activity.getString(R.string.node_check_failed) }
+    }
+
     @Test
     fun powerTapConnectsAndTheNotificationStopDisconnects() {
         selectLine3()
@@ -98,9 +105,10 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(activity.getString(R.string.connected) + "Singapore 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        // The health check against the server answers OK: nothing is recorded, the VPN stays up.
+        // The health check against the server answers OK: nothing is shown or recorded, the VPN stays up.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failedCheckBanner(activity) == null)
         assertFalse(MmkvDataManager.getUserMmkv()!!.decodeBool("NODE_CHECK_FAILED_STATUS", false))
         assertTrue(YunbaoApplication.loadingState.value == true)
 
@@ -121,18 +129,17 @@
         home.requireView().findViewById<View>(R.id.circleCenter)!!.performClick()
         startedService()
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val banner = {
-            (0 until content.childCount).map { content.getChildAt(it) }
-                .filterIsInstance<TextView>().firstOrNull { it.text == activity.getString(R.string.node_check_failed) }
-        }
         // The banner goes away by itself after a few seconds, so it is looked for while it shows.
         waitFor("the VPN stopped by the check and the banner") {
-            states.contains(true) && states.last() == false && !YunbaoServiceManager.v2rayPoint.isRunning && banner() != null
+            states.contains(true) && states.last() == false && !YunbaoServiceManager.v2rayPoint.isRunning && failedCheckBanner(activity) != null
         }
         assertEquals(activity.getString(R.string.disconnected), status(home))
         // Shown in the app, so the stored failure is cleared and the fastest-node cache dropped.
         assertFalse(MmkvDataManager.getUserMmkv()!!.decodeBool("NODE_CHECK_FAILED_STATUS", false))
         assertFalse(MmkvDataManager.secureStore.contains("FASTEST_NODE_ID"))
+
+        // Nobody touches the banner: it leaves on its own, and the VPN stays down.
+        waitFor("the banner gone") { failedCheckBanner(activity) == null }
+        assertEquals(activity.getString(R.string.disconnected), status(home))
     }
 }
